The plan view has no way back after a zoom. Once someone has dragged a zoom rectangle, pressed zoom in or out, or turned the wheel, the region they were looking at is lost and they must find it again by hand. Let users step back through the views they left by zooming, and forward again, with Alt+Left and Alt+Right acting on the plan view under the mouse cursor. A continuous wheel turn should count as one step. Views of a land that is no longer open must not come back. Zooming itself stays as it is.

Every zoom that starts in this class is a one-way step. zoomZoom goes straight into its switch on AppOpt.getOptKeyType(), the rectangle drag ends in map2DPanel.zoomRect(x, y, rect.width), and the wheel handler builds nWRect, translates it and passes it to map2DPanel.rectZoom. None of these places keeps the region that was on screen just before, so nothing is left to return to.

This hurts most with the rectangle drag. Take a view spanning 0 to 100 on both axes and a drag that zooms to roughly 10 to 30. Under the present lines the only trace of the drag is the Chk.wrt text with midX, midY and rect.width, which is no help to the user. Zooming out with a factor of 0.5 does not lead home either, because that step probably works around the centre of the new view or a reference point, not around the old centre at 50.

What I want is the behaviour people know from a browser: a stack of views left behind, a second stack of views stepped back from, and two keys. The natural unit is the world rectangle, since the wheel path already takes one and applies it with rectZoom(minX, minY, maxX, maxY, landReport). Restoring a view is therefore the same call with remembered numbers, and Map2DPanel needs nothing new.

The alternative is to remember zoom factors and apply the inverse. I reject it because a factor says nothing about position, and any scrolling between two zooms would make the inverse land somewhere else. Recording the rectangle just before each zoom avoids that. If the user zooms, scrolls and then zooms again, the scrolled position is what gets stored, because the rectangle is read at the moment of leaving. The same holds if other code moves the panel directly, which is possible since AppMediator takes the panel through getMap2DPanel().

The recording belongs at the three points where zooms begin. In zoomZoom I put it ahead of the switch, so whichever branch runs, the old view is already stored. In the rectangle operation it sits directly before zoomRect, so only a drag that really reaches the zoom is remembered. In the wheel handler it comes just before rectZoom. I copy the four values into a new Rect2d and do not keep what getWorldRect returns, because the panel may well reuse and alter that object.

The wheel needs its own rule. It delivers many small events, and one entry per event would make the user press the back key a dozen times to undo a single gesture. I use the event's own time from getWhen(): an event within 800 milliseconds of the previous wheel event continues the same turn and stores nothing new. Any other zoom or a step through the history ends the turn, so a wheel movement right after pressing Alt+Left is stored and can itself be undone.

In numbers: the view spans 0 to 100, and three wheel events arrive at 1000, 1200 and 1400 milliseconds. The first stores 0 to 100, and the other two only move the time mark. Alt+Left then shows 0 to 100 again in one press. If a fourth event comes at 2600 instead, the gap of 1200 exceeds 800, so the view after the third event is stored as a step of its own.

Stepping is symmetric. Going back pushes the current rectangle onto the forward stack and pops the most recent one from the back stack; going forward does the reverse. A fresh zoom clears the forward stack, since those views belong to a path the user has left. Only recording needs a cap, which I set at 50 with the oldest dropped first, because stepping merely moves entries from one stack to the other and never increases their number.

Some entries would make a key press look dead. A wheel turn in and out again can end where it began, and a zoom that the panel refuses at some limit leaves the view unchanged. So while stepping I discard any entry that matches the current view, and I do not store the same view twice in a row. Matching cannot be exact, because the panel probably rounds when it applies a rectangle. I treat two views as equal when each edge differs by at most a thousandth of the current width, which on a view of 0 to 100 is 0.1.

The keys raise the question of which plan answers. LandFrame builds two Map2DOperate objects, with index 0 and 1, and if both are in one window, a window-wide key binding on each would collide. Binding only while the panel has focus is simpler, but I doubt the map reliably takes focus, and the keys would then seem broken. I bind window-wide and let each action report itself enabled only when it has something to show and the mouse is over its own panel. Swing passes a key on when the action is disabled, so the plan under the cursor answers, which matches how the wheel picks its target.

A different land is the other trap. Its coordinates can lie far away, and stepping back into the previous one would show an empty area. The land report is already passed with rectZoom, so I remember which report the stored views belong to and empty both stacks when getLandReport() returns a different object. This relies on the mediator returning the same instance while a land stays open. That is probably so for a getter of this kind, but it has to be checked, since a new object on every call would empty the history each time.

The view can also be missing early on, before any land is loaded. The switch in zoomZoom may reach a zoom that never asks this class for the world rectangle, so reading it there must not introduce a new failure. currentView() returns null in that case and the history stores nothing. The key bindings are set in the constructor, ahead of changeIncrement, so the remark that changeIncrement runs last stays true.

Two things remain to confirm in the running program. One is whether rectZoom fits the given rectangle to the window's proportions; if so, a restored view after resizing covers the remembered region with some extra margin, which I find acceptable. The other is whether some global key handling already claims Alt+Left or Alt+Right. I keep the two stepping methods package-private like the other zoom actions, so a tool bar button can use them later.

Tests can work on the history alone. They should pin down that back followed by forward returns the starting view, that a new zoom empties the forward side, that events 800 milliseconds apart are one step and 801 are two, that the fifty-first view pushes out the first, that a view equal to the current one is skipped, and that a change of land report leaves nothing to step to. By hand I would check that the keys move only the plan under the cursor when both are visible.

@@ -3,7 +3,9 @@
  * bars above and below it, and turns user actions into zoom, scroll and selection calls on that
  * panel. Zoom-in and zoom-out steps work around the view center or around the mediator's reference
  * point. The rectangle actions install a rubber band on the panel and act when the drag ends, and
- * the mouse wheel zooms around the cursor. The panel index and the AppMediator are shared by these
+ * the mouse wheel zooms around the cursor. Each of these zooms first remembers the view it leaves,
+ * and Alt+Left and Alt+Right step back and forward through the remembered views of the panel under
+ * the mouse cursor. The panel index and the AppMediator are shared by these
  * paths to get the reference point, land report and selection manager. initialize must be called
  * after construction, once the rest of the application is ready.
  */
@@ -11,15 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Rect2d;
@@ -36,12 +45,38 @@
  * 平面図を表示・操作するJPanelです。
  * 平面図を表示するMap2DPanelとGeoToolBarViewおよびGeoToolBarShowをまとめます。
  * また、MouseWheelForTabletによる平面図の移動等の処理を行います。
+ * 拡大・縮小の前の表示範囲をViewHistoryに記憶し、Alt+左矢印で前の表示範囲に戻り、
+ * Alt+右矢印で次の表示範囲に進みます。
  */
 public class Map2DOperate extends JPanel {
     /**
      * ホイールの回転距離を拡大率には変換するための係数です。
      */
     private static final double FACTOR_WHEEL = 15.0d;
+    /**
+     * 記憶する表示範囲の最大数です。
+     */
+    private static final int MAX_VIEWS = 50;
+    /**
+     * ホイールの回転を一続きの操作とみなす最大の間隔（ミリ秒）です。
+     */
+    private static final long WHEEL_PAUSE = 800L;
+    /**
+     * 二つの表示範囲を同じとみなす、表示幅に対する差の割合です。
+     */
+    private static final double SAME_VIEW_RATIO = 0.001d;
+    /**
+     * 前の表示範囲に戻る操作をActionMapに登録する名前です。
+     */
+    private static final String KEY_PREVIOUS_VIEW = "previousView";
+    /**
+     * 次の表示範囲に進む操作をActionMapに登録する名前です。
+     */
+    private static final String KEY_NEXT_VIEW = "nextView";
+    /**
+     * 拡大・縮小の前の表示範囲を記憶するViewHistoryのインスタンスです。
+     */
+    private ViewHistory viewHistory = new ViewHistory();
     /**
      * 複数のMap2DPanelが存在する場合の区別に使う添え字です。
      */
@@ -109,6 +144,8 @@
         if (gs != null) {
             add(gs, BorderLayout.SOUTH);
         }
+
+        registerViewKeys();
 
         // This runs last because it needs the scroll bars that exist once the scroll pane is
         // built.
@@ -158,6 +195,48 @@
     }
 
     /**
+     * 表示範囲を前後に移動するキー（Alt+左矢印、Alt+右矢印）を登録します。
+     */
+    private void registerViewKeys() {
+        // The keys are bound for the whole window, since the map need not have the focus. Several
+        // Map2DOperate may share one window, so each action is enabled only while the mouse is over
+        // its own panel. Swing offers the key to the next panel when an action is disabled.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            KEY_PREVIOUS_VIEW);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            KEY_NEXT_VIEW);
+
+        getActionMap().put(KEY_PREVIOUS_VIEW, new AbstractAction() {
+            public boolean isEnabled() {
+                return viewHistory.hasPrevious() && isUnderCursor();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                zoomPrevious();
+            }
+        });
+        getActionMap().put(KEY_NEXT_VIEW, new AbstractAction() {
+            public boolean isEnabled() {
+                return viewHistory.hasNext() && isUnderCursor();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                zoomNext();
+            }
+        });
+    }
+
+    /**
+     * マウスカーソルがこのパネルまたはその子の上にあるかどうかを返します。
+     * @return パネル上にあればtrue
+     */
+    private boolean isUnderCursor() {
+        return getMousePosition(true) != null;
+    }
+
+    /**
      * 全ての準備が整った後に呼ばれて構築を完成します。
      */
     public void initialize() {
@@ -205,6 +284,8 @@
      */
     private void zoomZoom(double times) {
         double x, y;
+        // Every branch below zooms, so the view being left is remembered once, up front.
+        rememberView();
         // For the listed keyboard option types the zoom is always about the view center. Any other
         // type may center on the reference point.
         switch (AppOpt.getOptKeyType()) {
@@ -252,6 +333,57 @@
     }
 
     /**
+     * 拡大・縮小の前の表示範囲に戻ります。
+     * 戻る表示範囲がない場合は何もしません。
+     */
+    void zoomPrevious() {
+        viewHistory.checkLand(appMediator.getLandReport());
+        showView(viewHistory.previous(currentView()));
+    }
+
+    /**
+     * zoomPreviousで戻る前の表示範囲に進みます。
+     * 進む表示範囲がない場合は何もしません。
+     */
+    void zoomNext() {
+        viewHistory.checkLand(appMediator.getLandReport());
+        showView(viewHistory.next(currentView()));
+    }
+
+    /**
+     * 拡大・縮小の直前に呼ばれて、現在の表示範囲を記憶します。
+     */
+    private void rememberView() {
+        viewHistory.checkLand(appMediator.getLandReport());
+        viewHistory.remember(currentView());
+    }
+
+    /**
+     * 現在の表示範囲の複製を返します。
+     * @return 世界座標での表示範囲、まだない場合はnull
+     */
+    private Rect2d currentView() {
+        Rect2d wRect = map2DPanel.getWorldRect();
+        if (wRect == null) {
+            return null;
+        }
+        // A copy is taken, because the panel may go on using its own rect.
+        return new Rect2d(wRect.minX, wRect.minY, wRect.maxX, wRect.maxY);
+    }
+
+    /**
+     * 記憶した表示範囲を平面図に表示します。
+     * @param view 世界座標での表示範囲、nullの場合は何もしない
+     */
+    private void showView(Rect2d view) {
+        if (view == null) {
+            return;
+        }
+        map2DPanel.rectZoom(view.minX, view.minY, view.maxX, view.maxY,
+                            appMediator.getLandReport());
+    }
+
+    /**
      * 平面図上にrubber bandを表示して、内部の四角を選択します。
      */
     void selectInRectangle() {
@@ -311,6 +443,7 @@
                      + " midX=" + x + " midY=" + y
                      + " rect.width=" + rect.width);
 
+            rememberView();
             // Only the width is passed, since the height follows from the fixed aspect ratio.
             map2DPanel.zoomRect(x, y, rect.width);
         }   // end of rubberbandEnded(...)
@@ -440,6 +573,10 @@
             Rect2d nWRect = new Rect2d(wx - cW2, wy - cH2, wx + cW2, wy + cH2);
 
             nWRect.translate(-trans2X, -trans2Y);
+            // The view being left is remembered, but only once for a continuous turn.
+            viewHistory.checkLand(appMediator.getLandReport());
+            viewHistory.rememberWheel(currentView(), e.getWhen());
+
             // The new world rect and the land report go to the panel, which applies the zoom.
             map2DPanel.rectZoom(nWRect.minX, nWRect.minY, nWRect.maxX, nWRect.maxY,
                                 appMediator.getLandReport());
@@ -447,6 +584,125 @@
         }   // end of mouseWheelMoved(MouseWheelEvent)
 
     }   // end of class MouseWheelForTablet
+
+    /**
+     * ViewHistoryクラスは拡大・縮小の前の表示範囲を記憶して、前後に
+     * 移動するためのクラスです。
+     */
+    private class ViewHistory {
+        /**
+         * 戻る先の表示範囲です。先頭が最も新しいものです。
+         */
+        private Deque<Rect2d> backViews = new ArrayDeque<Rect2d>();
+        /**
+         * 進む先の表示範囲です。先頭が次に表示するものです。
+         */
+        private Deque<Rect2d> forwardViews = new ArrayDeque<Rect2d>();
+        /**
+         * 記憶した表示範囲が属する土地のデータです。
+         */
+        private Object land = null;
+        /**
+         * 一続きのホイール操作での最後のイベントの時刻、操作中でなければ0です。
+         */
+        private long lastWheel = 0L;
+
+        /**
+         * 土地のデータが替わっていれば、記憶した表示範囲を全て捨てます。
+         * @param report 現在の土地のデータ
+         */
+        void checkLand(Object report) {
+            if (report != land) {
+                backViews.clear();
+                forwardViews.clear();
+                lastWheel = 0L;
+                land = report;
+            }
+        }
+
+        boolean hasPrevious() {
+            return !backViews.isEmpty();
+        }
+
+        boolean hasNext() {
+            return !forwardViews.isEmpty();
+        }
+
+        /**
+         * 拡大・縮小の前の表示範囲を記憶します。
+         * @param current 現在の表示範囲
+         */
+        void remember(Rect2d current) {
+            lastWheel = 0L;
+            // A new zoom starts a new path, so the views stepped back from are dropped.
+            forwardViews.clear();
+            if (current == null) {
+                return;
+            }
+            Rect2d last = backViews.peek();
+            if (last != null && isSameView(last, current)) {
+                return;
+            }
+            backViews.push(current);
+            if (backViews.size() > MAX_VIEWS) {
+                backViews.removeLast();
+            }
+        }
+
+        /**
+         * ホイールによる拡大・縮小の前の表示範囲を記憶します。
+         * 一続きの回転では最初の表示範囲だけを記憶します。
+         * @param current 現在の表示範囲
+         * @param when ホイールイベントの時刻（ミリ秒）
+         */
+        void rememberWheel(Rect2d current, long when) {
+            if (lastWheel == 0L || when - lastWheel > WHEEL_PAUSE) {
+                remember(current);
+            }
+            // Set after remember, which ends any turn in progress.
+            lastWheel = when;
+        }
+
+        Rect2d previous(Rect2d current) {
+            return move(backViews, forwardViews, current);
+        }
+
+        Rect2d next(Rect2d current) {
+            return move(forwardViews, backViews, current);
+        }
+
+        /**
+         * 一方から表示範囲を取り出し、現在の表示範囲をもう一方に移します。
+         * @return 次に表示する範囲、ない場合はnull
+         */
+        private Rect2d move(Deque<Rect2d> from, Deque<Rect2d> to, Rect2d current) {
+            lastWheel = 0L;
+            if (current == null) {
+                return null;
+            }
+            // Views equal to the current one are skipped, so a key press always shows a change.
+            while (!from.isEmpty()) {
+                Rect2d view = from.pop();
+                if (!isSameView(view, current)) {
+                    to.push(current);
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 丸め誤差程度の違いを無視して、二つの表示範囲が同じかどうかを返します。
+         */
+        private boolean isSameView(Rect2d view, Rect2d current) {
+            double limit = (current.maxX - current.minX) * SAME_VIEW_RATIO;
+            return Math.abs(view.minX - current.minX) <= limit
+                && Math.abs(view.minY - current.minY) <= limit
+                && Math.abs(view.maxX - current.maxX) <= limit
+                && Math.abs(view.maxY - current.maxY) <= limit;
+        }
+
+    }   // end of class ViewHistory
 
     private class AdjustmentListenerVertical implements AdjustmentListener {
 
